Once an update APK download has started, nothing in the app can stop it: the download call hands back nothing to refer to it by, and a pause reported by the library is silently dropped. A user on a slow or metered connection has to sit it out. Let a caller pause a particular running download, learn whether anything was actually paused, and optionally be told how many bytes had arrived when it stopped. Starting the same version again should carry on from there where the server allows it. Existing two-argument calls must keep working unchanged.

The download function builds a task from version.url, configures it, attaches a listener and ends the chain with start(). It has no declared return type, so the value start() produces is thrown away. That value is the library's integer id for the download, the one thing a caller needs to refer to the download later. Without it, a screen that launches an update has no way through this object to say that this download should stop.

The second half of the gap is in the listener. The paused override receives soFarBytes and totalBytes and has an empty body, and the header comment states openly that paused is ignored. So even if some other code paused the task through the library directly, the caller would see progress cease without a success or a fail. Offering a way to pause without reporting it would leave that silence in place, so the two belong together.

For the handle, I return the id from downloadApk. The alternative is a field in the object holding the current task, with a pause function that takes no argument. That is shorter to call, but nothing stops two downloads being started one after the other, and the field would then point only at the latest one. It would also need clearing on every way a download can end. The id keeps this object free of state and leaves it to the caller to decide which download it means.

For the report, the obvious home would be a new method on DownloadApkListener. I leave that interface alone: it is implemented elsewhere, and NativeMethod.java creates an anonymous implementation of it, which a new abstract method would break. Instead I declare a small PauseListener with a single paused method and accept it as an optional last parameter. A Kotlin function type would also do the job, but the caller I know of is Java, where a named interface reads better than a Function2 that must return Unit.

That Java caller passes exactly two arguments, and Kotlin default values are not visible from Java by themselves. JvmOverloads therefore matters here: it generates the two-argument form next to the three-argument one, so the call in NativeMethod.java still compiles. It is probably used as a plain statement, in which case the new integer result is simply ignored. With no pause listener supplied, the safe call in paused does nothing, which is what the empty body does today.

Pausing goes through FileDownloader's own pause by id, which answers with the number of tasks it paused. I turn that into a Boolean by comparing it with zero. The count itself is of little use to a caller, while the difference between something was stopped and there was nothing to stop is useful, for instance to decide whether a button should change state. An id whose download has already completed or failed matches no running task, so the answer is false and nothing is thrown.

Take a download of 10000000 bytes that is paused after 4000000. Under the present lines the library calls paused with soFarBytes 4000000 and totalBytes 10000000, the body is empty, and the caller hears nothing. Under the new lines a caller that passed a PauseListener gets paused(4000000, 10000000). On the pausing side, a library count of 1 becomes true, and a count of 0, as for a finished download, becomes false. Today there is no call to make in either case.

Continuing needs no function of its own. The target path depends only on max_version, as the comment above the create call already says, so a second call for the same version writes to the same file. FileDownloader picks up a partial file when the url and path match and the server supports ranges; otherwise it begins again. I say so in the documentation of downloadApk, because a caller would otherwise look for a resume method. The pause deliberately does not delete the partial file, since that would defeat the purpose.

One consequence for callers is worth a comment. The listener's start is reported from connected, and a continued download makes a new connection, so start arrives again for the second call. A screen that resets its bar to zero in start will then jump forward at the next progress report. That follows from the existing mapping and is reasonable, so I do not suppress it; I only record it beside the line that explains when start is sent.

The library also derives its id from the url and the path, so two simultaneous calls for the same version probably share one id, and pausing it stops both. That seems right to me, as both write to the same file. The header comment has to change as well: it lists paused among the ignored callbacks and says only four are forwarded, and both statements become false. Pending, warn, retry and blockComplete stay ignored, so that part of the comment remains.

A test should pin down a few things. A two-argument call from Java must compile and behave as before, with a pause producing no callback and no exception. With a PauseListener, pausing a running download should return true and deliver the library's two byte counts in the same order. Pausing an id after completion should return false. A version paused and started again, against a server that supports ranges, should end in success with a complete file. The last one needs a device or a local server, so it is probably best kept as an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Downloads an update APK with FileDownloader to the path Config.getApkPath gives for the version,
  * and relays the library's callbacks to a DownloadApkListener. The init block sets global
- * FileDownloader options the first time DownloadUtil is used, before any download is created. Only
- * connected, progress, completed and error are forwarded, mapped to start, progress, success and
- * fail. Pending, paused, warn, retry and blockComplete are ignored, so the listener's pending is
- * never called from here.
+ * FileDownloader options the first time DownloadUtil is used, before any download is created.
+ * Connected, progress, completed and error are mapped to the listener's start, progress, success
+ * and fail. Paused is passed to the optional PauseListener. Pending, warn, retry and blockComplete
+ * are ignored, so the listener's pending is never called from here.
+ *
+ * downloadApk returns the id of the download, and pauseDownload stops the download with that id.
+ * No download is remembered here, so the caller keeps the id for as long as it may want to pause.
  */
 package com.ixvavio.common.utils
 
@@ -20,6 +23,20 @@
  */
 
 object DownloadUtil {
+
+    /**
+     * 下载暂停的回调
+     */
+    interface PauseListener {
+
+        /**
+         * 下载已暂停
+         *
+         * @param soFarBytes 已下载的字节数
+         * @param totalBytes 文件总字节数
+         */
+        fun paused(soFarBytes: Int, totalBytes: Int)
+    }
 
     /**
      * 下载apk的线程数
@@ -45,11 +62,19 @@
 
     /**
      * 下载
+     *
+     * 暂停后用同一版本再次调用，会从已下载的位置继续（需要服务器支持断点续传）
+     *
+     * @param version 要下载的版本
+     * @param downloadListener 下载过程的回调
+     * @param pauseListener 下载暂停的回调，可以不传
+     * @return 下载任务的id，用于 [pauseDownload]
      */
-    fun downloadApk(version: ApkVersion, downloadListener: DownloadApkListener) {
+    @JvmOverloads
+    fun downloadApk(version: ApkVersion, downloadListener: DownloadApkListener, pauseListener: PauseListener? = null): Int {
         // The target file name depends only on max_version, so downloading the same version again
-        // writes to the same file.
-        FileDownloader.getImpl().create(version.url)
+        // writes to the same file. This is also what lets a paused download continue.
+        return FileDownloader.getImpl().create(version.url)
             .setCallbackProgressMinInterval(100)
             .setMinIntervalUpdateSpeed(50)
             .setAutoRetryTimes(reconnectionCount) //下载失败后，自动下载的次数
@@ -63,7 +88,8 @@
                  */
                 override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
                     // start is reported on connection rather than on pending, so it follows the
-                    // server's response and carries no byte counts.
+                    // server's response and carries no byte counts. A download continued after a
+                    // pause connects anew, so start is reported for it again.
                     downloadListener.start()
                 }
 
@@ -88,6 +114,9 @@
                  * 暂停下载
                  */
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    // Neither success nor fail follows a pause, so this is the last callback of
+                    // the download.
+                    pauseListener?.paused(soFarBytes, totalBytes)
                 }
 
                 /**
@@ -109,4 +138,15 @@
                 }
             }).start()
     }
+
+    /**
+     * 暂停正在进行的下载，已下载的部分会保留
+     *
+     * @param downloadId [downloadApk] 返回的任务id
+     * @return 是否有下载被暂停，下载已结束或id不存在时返回false
+     */
+    fun pauseDownload(downloadId: Int): Boolean {
+        // The library returns how many running tasks with this id it has paused.
+        return FileDownloader.getImpl().pause(downloadId) > 0
+    }
 }
